Every NodeObject carries a `selected` flag, but nothing lets code outside the class read or change it. It is always false, so a tree built from these nodes cannot track which entries the user has picked. Callers need to read and set a node's selection. They also need to select or clear a whole branch in one call, and to ask a node which of its direct children are selected. Without this, every screen that shows the tree has to keep its own parallel record of selections, which drifts out of step with the nodes.

The class is a simple tree node. It holds a name, a node type, an image path, a Hashtable of children keyed by trimmed name, two status flags, a parent name and a port. Almost every field has a getter and a setter. The exception is `selected`, which is declared as `boolean selected=false;` and then never used again in the class. Its access is package-private, so only code in the same package could touch it directly. Everything else sees a field that is permanently false. That is the gap: the node was clearly meant to record selection, and the accessors were never written.

The first piece is the obvious pair, `isSelected()` and `setSelected(boolean)`. I use the `is` prefix because the flag is a plain boolean and that is the usual bean form. The file is not consistent here, since `getStatus` and `getDashBoardStatus` use `get`. Since no caller exists yet, I am free to pick the conventional name. These two methods affect only the node they are called on.

A tree-specific need follows straight away. Selecting a folder-like node usually means selecting everything under it, and clearing a selection usually means clearing a whole branch. Without help, a caller would have to walk `getChildren()` itself, cast each element and recurse. That is easy to get subtly wrong, and every caller would repeat it. So I add an overload `setSelected(boolean selected, boolean recursive)`. It sets this node's flag and, when `recursive` is true, calls itself on every child with `recursive` still true. With `recursive` false it behaves exactly like the single-argument form. I chose an overload over a separate method name so that the recursive and non-recursive forms sit side by side and read the same.

The third piece answers the reverse question: which of this node's children are selected. I return a new Hashtable keyed the same way `children` is keyed, holding only the children whose flag is set. It is a fresh table, so a caller that modifies the result cannot corrupt the node's own child map. I keep this to direct children rather than all descendants. The keys in `children` are only unique among siblings, so a flattened map of the whole subtree could collide on names. A caller that wants deeper results can recurse through the returned nodes.

Iterating the children needs `java.util.Enumeration`, because the class uses the raw legacy Hashtable. That means one new import next to the existing Hashtable import. I stay with raw types and explicit casts to `NodeObject`, as `getChild` already does, rather than introduce generics in one corner of the file. I also extend the class comment to say that nodes carry a selection flag that can apply to a subtree, since that comment is the only description of what the class is for.

Edge cases: a Hashtable cannot hold null values, so every element taken from `children` is a real node and the cast is safe. The recursion assumes a real tree. If someone inserted a node as its own descendant, the recursive setter would never terminate. However, the class is documented as a tree, so I do not guard against cycles. A leaf simply has an empty enumeration, and the loop does nothing. Nothing existing changes behaviour. The flag still starts as false. `removeAllChild`, `insertChild` and the other accessors are untouched, and removing children does not reset the parent's own selection.

An example: take a root with children "a" and "b", where "a" has a child "c". Today no caller can observe or set any of the four flags, and they are all false. After the change, `root.setSelected(true, true)` leaves root, a, b and c all selected, and `root.getSelectedChildren()` returns a table with keys "a" and "b". If instead I call `root.setSelected(true)` and then `a.setSelected(true, true)`, root, a and c are selected, b is not, and `root.getSelectedChildren()` contains only "a".

A test should check three things. The single-argument setter must not touch the children. The recursive setter must reach grandchildren, both when selecting and when clearing. `getSelectedChildren` must return only direct children, keyed by the trimmed names used at insertion, and changing the returned table must leave `getChildCount()` unchanged.

@@ -1,10 +1,13 @@
 package qlc.qsm.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This is a tree object
- * which can be use for creating tree structure
+ * which can be use for creating tree structure.
+ * Each node also carries a selection flag which can be
+ * set on a single node or on a whole subtree.
  *
  */
 public class NodeObject
@@ -142,6 +145,43 @@
       imagePath = path;
    }
 
+   /**
+    * Returns whether this node is selected
+    * @return boolean true if selected, false otherwise
+    */
+   public boolean isSelected()
+   {
+      return selected;
+   }
+
+   /**
+    * Sets the selection state of this node only
+    * @param selected true to select this node
+    */
+   public void setSelected(boolean selected)
+   {
+      this.selected = selected;
+   }
+
+   /**
+    * Sets the selection state of this node and, if requested,
+    * of every node below it.
+    * @param selected true to select
+    * @param recursive true to apply to all descendants as well
+    */
+   public void setSelected(boolean selected, boolean recursive)
+   {
+      this.selected = selected;
+      if (recursive)
+      {
+         Enumeration e = children.elements();
+         while (e.hasMoreElements())
+         {
+            ((NodeObject)e.nextElement()).setSelected(selected, true);
+         }
+      }
+   }
+
   /**
     *Checks wheather <i>directory_name</i> exists in the subNodes or not
     *@param directory_name name of the directory to check
@@ -195,5 +235,22 @@
 	public void removeAllChild(){
 		children.clear();
 	}
+
+	/**
+	 * Returns the direct children which are currently selected.
+	 * @return Hashtable of selected children keyed by name
+	 */
+	public Hashtable getSelectedChildren() {
+		Hashtable result = new Hashtable();
+		Enumeration keys = children.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			NodeObject child = (NodeObject)children.get(key);
+			if (child.isSelected()) {
+				result.put(key, child);
+			}
+		}
+		return result;
+	}
   
 }//end class
